The yes/no queries in TokenList are much harder to read than the questions they answer. Whether an open or close mark exists, whether a position index is covered, and whether a flagged token is already held are each a single test. Yet each answer is wrapped in integer bookkeeping and follow-up checks that can never succeed, and three of the methods repeat the same shape. Make these four queries state their condition plainly, so a reader can verify them at a glance. Every answer must stay exactly as it is today, and signatures must not change.

The four predicates hasCloseMark, hasPositionsBeyond, hasOpenMark and hasFlaggedToken each answer a simple question, but none of them says so directly. The first three have the same skeleton: call a helper that already returns a boolean, translate the result into an int n taken from the constants table, then translate n back with (n & 1) != 0x0. The round trip adds nothing, because constants[2] and constants[0] serve only as 1 and 0 there, and the final mask turns them straight back into true and false.

Inside the positive branch of each of those three methods sits a second check with its own return. In hasCloseMark it asks whether -" ".length() is at least 0, which is -1 >= 0. In hasPositionsBeyond it asks whether 1 shifted left by 1 equals 1, so 2 == 1. In hasOpenMark it is null != null. None of these can hold, so the long arithmetic returns behind them never run. They still cost attention, because someone checking the method has to work that out before trusting the remaining lines.

hasFlaggedToken has the same trouble in loop form. After testing a token it compares -1 with a masked expression whose two operands are 70 and the complement of 70, so the mask gives 0 and -1 >= 0 is false. The loop therefore never leaves early through that return; it either finds a flagged token or runs to the end. The index i is used only to fetch the token, and both remaining returns compare a table entry with 0 to produce a boolean.

I want each of the first three to return its helper's result directly. I considered a shared method that converts a condition to an int and back, which would remove the repetition, but it would preserve a conversion nobody needs. I keep isNonNegative and atLeast rather than writing the comparisons inline, since they already name the test and the conditions then stay word for word what they are. For the same reason hasPositionsBeyond still subtracts constants[2] from the size. In hasFlaggedToken I walk the tokens with an enhanced for loop, test isFlagged directly, and return true or false literally.

Take a closeMark of 12. Today isNonNegative is true, n becomes 1, the inner check fails and (1 & 1) != 0 gives true; afterwards the method returns true from the helper. With -1, n becomes 0 and the answer is false, and the direct return is false as well. For hasPositionsBeyond with two stored positions, n = 1 compares 1 >= 1 and n = 2 compares 1 >= 2, so the answers are true and false both before and after.

The edges stay where they are. A mark at offset 0 counts as present, because the test is for non-negative rather than positive. With no positions stored, hasPositionsBeyond(0) compares -1 >= 0 and is false. A negative argument such as -1 yields true even then; that is odd for something described as an index check, but changing it would alter an answer, so I leave it alone. An empty token list still makes hasFlaggedToken false, and the scan still stops at the first flagged token.

Nothing else should have to move. The signatures are the same, and the comments above these methods describe results rather than mechanics, so they remain true. VertexBuffer reads getOpenMark and getCloseMark directly, and I touch neither. The enhanced for loop would only differ from the indexed one if the list were modified during the scan, and the loop body does nothing but query each token.

A test should pin the mark predicates on a fresh list and after a token that sets each mark, including one that starts at offset 0. It should also pin hasPositionsBeyond for zero and two positions at the last valid index and one past it. hasFlaggedToken is private, so it has to be exercised through its caller, probably addToken: one case with no flagged token held, and one where the flagged token is not the first in the list, so that the scan has to go past an unflagged one.

@@ -82,18 +82,7 @@
 	 * sentinel.
 	 */
 	public boolean hasCloseMark() {
-		int n;
-		if (isNonNegative(this.closeMark)) {
-			n = TokenList.constants[2];
-			"".length();
-			if (-" ".length() >= 0) {
-				return (((0x8E ^ 0x87) << "   ".length() ^ (0xFE ^ 0xB9)) << (" ".length() << " ".length()) & (((0x59 ^ 0x66) << " ".length() ^ (0x38 ^ 0x49)) << (" ".length() << " ".length()) ^ -" ".length()) & 1) != 0x0;
-			}
-		}
-		else {
-			n = TokenList.constants[0];
-		}
-		return (n & 1) != 0x0;
+		return isNonNegative(this.closeMark);
 	}
 	
 	/**
@@ -101,18 +90,7 @@
 	 * so n = 1 passes and n = 2 fails.
 	 */
 	public boolean hasPositionsBeyond(final int n) {
-		int n2;
-		if (atLeast(this.positions.size() - TokenList.constants[2], n)) {
-			n2 = TokenList.constants[2];
-			"".length();
-			if (" ".length() << " ".length() == " ".length()) {
-				return (((0x1A ^ 0x15) << (" ".length() << " ".length()) ^ (0x23 ^ 0x10)) & ((0x2A ^ 0x3) << " ".length() ^ (0x3E ^ 0x63) ^ -" ".length()) & 1) != 0x0;
-			}
-		}
-		else {
-			n2 = TokenList.constants[0];
-		}
-		return (n2 & 1) != 0x0;
+		return atLeast(this.positions.size() - TokenList.constants[2], n);
 	}
 	
 	public VertexFormatElement getToken(final int index) {
@@ -327,18 +305,7 @@
 	}
 	
 	public boolean hasOpenMark() {
-		int n;
-		if (isNonNegative(this.openMark)) {
-			n = TokenList.constants[2];
-			"".length();
-			if (null != null) {
-				return ((101 + 56 - 28 + 40 ^ (0x60 ^ 0x21) << " ".length()) << " ".length() & (((0x34 ^ 0x31) << "   ".length() ^ "   ".length()) << " ".length() ^ -" ".length()) & 1) != 0x0;
-			}
-		}
-		else {
-			n = TokenList.constants[0];
-		}
-		return (n & 1) != 0x0;
+		return isNonNegative(this.openMark);
 	}
 	
 	private static boolean isZero(final int n) {
@@ -349,17 +316,12 @@
 	 * Scans linearly and stops at the first flagged token; an empty list yields false.
 	 */
 	private boolean hasFlaggedToken() {
-		for (int i = TokenList.constants[0], size = this.tokens.size(); isLess(i, size); ++i, "".length()) {
-			final VertexFormatElement token = this.tokens.get(i);
-			if (isNonZero(token.isFlagged() ? 1 : 0)) {
-				return TokenList.constants[2] != 0;
-			}
-			"".length();
-			if (-" ".length() >= (((0xD ^ 0x1A) << (" ".length() << " ".length()) ^ 75 + 113 - 105 + 44) << " ".length() & ((0x23 ^ 0x78 ^ (0x17 ^ 0x18) << "   ".length()) << " ".length() ^ -" ".length()))) {
-				return (((0x10 ^ 0x17) << "   ".length() ^ (0xB4 ^ 0x99)) << (" ".length() << " ".length()) & (((0x23 ^ 0x2A) << "   ".length() ^ (0x39 ^ 0x64)) << (" ".length() << " ".length()) ^ -" ".length()) & 1) != 0x0;
-			}
-		}
-		return TokenList.constants[0] != 0;
+		for (final VertexFormatElement token : this.tokens) {
+			if (token.isFlagged()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private static boolean isLess(final int lcmp, final int rcmp) {
